The StormLite settings screen misbehaves when the config holds values outside the ranges the screen itself uses, for example after someone hand-edits config/stormlite.cfg. A render distance of 40 goes down by one per press and stays invalid, while pressing "+" drops it to 32. A negative biome blend stays negative on "+". A cycle value such as a graphics mode of 5 needs a press that changes nothing visible before the button moves on. The first press on any row should bring such a value back into range, and the screen should show that something was out of range.

The screen edits static fields on StormLiteConfig directly. Number rows step them through lambdas of the form Math.max(lo, value - 1) for "−" and Math.min(hi, value + 1) for "+". Cycle rows advance with (value + 1) % 3. Both assume the field already sits inside the range the row enforces. Nothing on the screen checks that, and the config loader probably does not clamp these fields either. I still have to check that, but the screen should not depend on it. The rows are the only place where the ranges are written down at all.

Take a render distance of 40 read from the file. With the current lambdas "−" gives max(4, 39) = 39, so it takes eight presses in all to bring the value back into range. "+" gives min(32, 41) = 32, so the plus button lowers the value. A biome blend of -3 is the mirror case: "+" gives min(7, -2) = -2, still invalid, and only "−" snaps it to 0. Cloud update ticks of 0 behave the same way: "−" gives max(1, -1) = 1, raising the value.

The cycle rows are worse, because the name methods and the modulo disagree. graphicsName shows FAST for any value other than 1 or 2. A graphicsMode of 5 therefore reads FAST, and the first press gives (5 + 1) % 3 = 0, which also reads FAST, so the press seems to do nothing. Negative values are worse still, because Java's % keeps the sign. A bleedFixMode of -5 reads LIGHT, and a press gives -4 % 3 = -1, which still reads LIGHT and is still invalid. A bleedFixMode of -1 reads LIGHT and jumps to 0 (FULL), skipping the DISABLE state that should follow LIGHT.

For number rows I want one rule that is easy to state: a value outside min..max goes to the nearest limit on either button, and a value inside steps by one and stops at the limits. With that, 40 becomes 32 on both "−" and "+", and -3 becomes 0 on both buttons. I also considered clamping first and then stepping, so that 40 with "−" would land on 31. That makes the first press do two things at once and skips the limit the user probably wants to see. Snapping to the limit is more predictable.

For values already in range the rule must reproduce today's results exactly. If v is in 4..32, then v - 1 is at most 31 and v + 1 is at least 5, so max(4, min(32, v ± 1)) equals the old max(4, v - 1) and min(32, v + 1). For example, 4 stays 4 on "−" and 31 becomes 32 on "+". Presets only write in-range values, so nothing they produce changes.

For cycle rows the fix is to continue from the state the button already shows. Each name method has its own fallback. graphicsName, particleName and cloudName show state 0 for unexpected values, while rendererName and bleedName show state 1. So the helper takes the fallback state as an argument, uses it in place of any value outside 0..2, and then does (state + 1) % 3. A graphicsMode of 5 then goes FAST → FANCY, and a bleedFixMode of -5 goes LIGHT → DISABLE, just as a real 1 would. Math.floorMod alone would remove the negative results, but it would still not match what the button displays, and 5 would still read FAST both before and after the press.

The maxFps row stays as it is. nextFps already folds any value onto its fixed choices: above 260 is clamped to 260, and anything below 30 steps to 30 in both directions. That behaviour is deliberate and documented, so I leave it out of both the stepping change and the out-of-range check.

The rows alone correct values silently, so the screen should also say when something is off. I check once, in the constructor, and replace the default status line with a short notice. It goes in the constructor rather than init, because Minecraft runs init again on every resize, and a resize would otherwise overwrite a message returned by PmwRendererBridge.apply. Opening the screen does not rewrite any field. The saved values stay exactly as loaded until the user presses a row, so a config shared with other tools is not changed just by looking at it.

The value column also shows which numbers are invalid. A new drawing helper takes the number, its suffix and the range. It uses the existing VALUE colour when the number is inside the range, and a warning colour otherwise. That colour is the same amber the bridge line already uses for "not found", now named as a constant. I keep the plain drawVal for the FPS row and add a separate method rather than changing drawVal's signature. The text stays identical ("40 chunks" still reads "40 chunks"), so the layout at panelX + 148 does not shift. Cycle rows need no marking, since their buttons already show the fallback name, which is now the state the next press continues from.

The limits now appear in three places: the row lambdas, the render calls and the constructor check. The file already repeats row offsets and step sizes between buildButtons and render in the same way, with comments saying they must match. I follow that pattern and state in the check's comment that it uses the buildButtons limits, rather than introducing a table of constants that the rest of the file does not use.

Several comments become false and need rewording. The one saying pressing at a limit "leaves the value unchanged" stays true inside the range but says nothing about out-of-range input. The "wrap via modulo 3" comment no longer describes the whole rule. The update-ticks comment and the graphicsName comment about state 0 also need adjusting. The render comment about number rows should mention the warning colour.

Edge cases worth thinking through: a value exactly at a limit is in range and steps normally. Integer.MIN_VALUE or MAX_VALUE cannot overflow, because the snap happens before any addition. Booleans cannot be out of range, so the shadow, VSync, mist, splash and fog rows are untouched. changed(false) still runs after every press, so the profile still becomes CUSTOM and the corrected value is saved and applied at once.

A test should open the screen with renderDistance = 40 and press "−", and expect 32 rather than 39. It should set biomeBlend = -3, press "+", and expect 0. It should set bleedFixMode = -5, press its button, and expect 2 with the label DISABLE. It should set graphicsMode = 5 and expect 1 after one press. It should also check that a fresh screen with any of these values shows the out-of-range notice instead of the default status line, and that in-range values still step exactly as before, for example 31 → 32 and 4 staying 4.

@@ -24,6 +24,7 @@
     private static final int BRIGHT = 0xFFF2F8FF;
     private static final int MUTED = 0xFFC0D2E4;
     private static final int VALUE = 0xFF82EDFF;
+    private static final int WARN = 0xFFFFD27A;
     /**
      * The screen restored by onClose. StormLiteClientEvents passes the title or pause screen that
      * was showing.
@@ -38,6 +39,11 @@
     public StormLiteScreen(Screen parent) {
         super(Component.literal("StormLite Performance"));
         this.parent = parent;
+        // Checked once on open rather than in init, so a resize does not overwrite a bridge
+        // message. The values themselves stay as loaded until a row is pressed.
+        if (hasOutOfRangeValues()) {
+            status = "Some saved values are outside their ranges; the first press on a row corrects it.";
+        }
     }
 
     @Override
@@ -102,42 +108,45 @@
         // draws the labels at the same offsets.
         int step = 26;
 
-        // Both chunk distances step by one and are clamped to 4..32, so pressing at a limit leaves
-        // the value unchanged.
+        // Both chunk distances step by one within 4..32, so pressing at a limit leaves the value
+        // unchanged. A value loaded outside that range moves to the nearest limit on either button.
         addNumberRow(leftX, panelW, y, "Render distance", () -> StormLiteConfig.renderDistance + " chunks",
-                () -> StormLiteConfig.renderDistance = Math.max(4, StormLiteConfig.renderDistance - 1),
-                () -> StormLiteConfig.renderDistance = Math.min(32, StormLiteConfig.renderDistance + 1));
+                () -> StormLiteConfig.renderDistance = stepInRange(StormLiteConfig.renderDistance, -1, 4, 32),
+                () -> StormLiteConfig.renderDistance = stepInRange(StormLiteConfig.renderDistance, 1, 4, 32));
         addNumberRow(leftX, panelW, y + step, "Simulation distance", () -> StormLiteConfig.simulationDistance + " chunks",
-                () -> StormLiteConfig.simulationDistance = Math.max(4, StormLiteConfig.simulationDistance - 1),
-                () -> StormLiteConfig.simulationDistance = Math.min(32, StormLiteConfig.simulationDistance + 1));
+                () -> StormLiteConfig.simulationDistance = stepInRange(StormLiteConfig.simulationDistance, -1, 4, 32),
+                () -> StormLiteConfig.simulationDistance = stepInRange(StormLiteConfig.simulationDistance, 1, 4, 32));
         // The FPS limit jumps between fixed choices through nextFps rather than stepping by one.
         addNumberRow(leftX, panelW, y + step * 2, "FPS limit", () -> StormLiteConfig.maxFps + " FPS",
                 () -> StormLiteConfig.maxFps = nextFps(StormLiteConfig.maxFps, false),
                 () -> StormLiteConfig.maxFps = nextFps(StormLiteConfig.maxFps, true));
         addNumberRow(leftX, panelW, y + step * 3, "Biome blend", () -> Integer.toString(StormLiteConfig.biomeBlend),
-                () -> StormLiteConfig.biomeBlend = Math.max(0, StormLiteConfig.biomeBlend - 1),
-                () -> StormLiteConfig.biomeBlend = Math.min(7, StormLiteConfig.biomeBlend + 1));
-        // Cycle rows wrap through 0, 1, 2 back to 0 via modulo 3. The button text comes from the
-        // matching name method.
-        addCycleRow(leftX, panelW, y + step * 4, "Graphics", StormLiteScreen::graphicsName, () -> StormLiteConfig.graphicsMode = (StormLiteConfig.graphicsMode + 1) % 3);
-        addCycleRow(leftX, panelW, y + step * 5, "Particles", StormLiteScreen::particleName, () -> StormLiteConfig.particleMode = (StormLiteConfig.particleMode + 1) % 3);
-        addCycleRow(leftX, panelW, y + step * 6, "Vanilla clouds", StormLiteScreen::cloudName, () -> StormLiteConfig.cloudMode = (StormLiteConfig.cloudMode + 1) % 3);
+                () -> StormLiteConfig.biomeBlend = stepInRange(StormLiteConfig.biomeBlend, -1, 0, 7),
+                () -> StormLiteConfig.biomeBlend = stepInRange(StormLiteConfig.biomeBlend, 1, 0, 7));
+        // Cycle rows wrap through 0, 1, 2 back to 0. A value outside 0..2 continues from the state
+        // its name method shows, so the first press always changes the button text.
+        addCycleRow(leftX, panelW, y + step * 4, "Graphics", StormLiteScreen::graphicsName, () -> StormLiteConfig.graphicsMode = nextCycle(StormLiteConfig.graphicsMode, 0));
+        addCycleRow(leftX, panelW, y + step * 5, "Particles", StormLiteScreen::particleName, () -> StormLiteConfig.particleMode = nextCycle(StormLiteConfig.particleMode, 0));
+        addCycleRow(leftX, panelW, y + step * 6, "Vanilla clouds", StormLiteScreen::cloudName, () -> StormLiteConfig.cloudMode = nextCycle(StormLiteConfig.cloudMode, 0));
         addCycleRow(leftX, panelW, y + step * 7, "Entity shadows", () -> onOff(StormLiteConfig.entityShadows), () -> StormLiteConfig.entityShadows = !StormLiteConfig.entityShadows);
         addCycleRow(leftX, panelW, y + step * 8, "VSync", () -> onOff(StormLiteConfig.vsync), () -> StormLiteConfig.vsync = !StormLiteConfig.vsync);
 
         int weatherStep = 30;
-        addCycleRow(rightX, panelW, y, "PMW renderer*", StormLiteScreen::rendererName, () -> StormLiteConfig.weatherRenderer = (StormLiteConfig.weatherRenderer + 1) % 3);
+        // The renderer and bleed fix name methods show state 1 for unexpected values, so the cycle
+        // continues from 1 for those.
+        addCycleRow(rightX, panelW, y, "PMW renderer*", StormLiteScreen::rendererName, () -> StormLiteConfig.weatherRenderer = nextCycle(StormLiteConfig.weatherRenderer, 1));
         addCycleRow(rightX, panelW, y + weatherStep, "Mist particles*", () -> onOff(StormLiteConfig.weatherMist), () -> StormLiteConfig.weatherMist = !StormLiteConfig.weatherMist);
         addCycleRow(rightX, panelW, y + weatherStep * 2, "Rain splashes*", () -> onOff(StormLiteConfig.weatherSplash), () -> StormLiteConfig.weatherSplash = !StormLiteConfig.weatherSplash);
         addCycleRow(rightX, panelW, y + weatherStep * 3, "Enhanced fog*", () -> onOff(StormLiteConfig.enhancedFog), () -> StormLiteConfig.enhancedFog = !StormLiteConfig.enhancedFog);
-        addCycleRow(rightX, panelW, y + weatherStep * 4, "Bleed fix*", StormLiteScreen::bleedName, () -> StormLiteConfig.bleedFixMode = (StormLiteConfig.bleedFixMode + 1) % 3);
-        // Cloud update ticks are clamped to 1..20, and particle crossover below to 1..40.
+        addCycleRow(rightX, panelW, y + weatherStep * 4, "Bleed fix*", StormLiteScreen::bleedName, () -> StormLiteConfig.bleedFixMode = nextCycle(StormLiteConfig.bleedFixMode, 1));
+        // Cloud update ticks step within 1..20, and particle crossover below within 1..40. Values
+        // outside those ranges move to the nearest limit on either button.
         addNumberRow(rightX, panelW, y + weatherStep * 5, "Cloud update ticks*", () -> Integer.toString(StormLiteConfig.updateEveryTicks),
-                () -> StormLiteConfig.updateEveryTicks = Math.max(1, StormLiteConfig.updateEveryTicks - 1),
-                () -> StormLiteConfig.updateEveryTicks = Math.min(20, StormLiteConfig.updateEveryTicks + 1));
+                () -> StormLiteConfig.updateEveryTicks = stepInRange(StormLiteConfig.updateEveryTicks, -1, 1, 20),
+                () -> StormLiteConfig.updateEveryTicks = stepInRange(StormLiteConfig.updateEveryTicks, 1, 1, 20));
         addNumberRow(rightX, panelW, y + weatherStep * 6, "Particle crossover*", () -> Integer.toString(StormLiteConfig.particleCrossover),
-                () -> StormLiteConfig.particleCrossover = Math.max(1, StormLiteConfig.particleCrossover - 1),
-                () -> StormLiteConfig.particleCrossover = Math.min(40, StormLiteConfig.particleCrossover + 1));
+                () -> StormLiteConfig.particleCrossover = stepInRange(StormLiteConfig.particleCrossover, -1, 1, 40),
+                () -> StormLiteConfig.particleCrossover = stepInRange(StormLiteConfig.particleCrossover, 1, 1, 40));
 
         // Bottom buttons are anchored 34 pixels above the screen bottom, either side of the
         // centre. RESET LOW POWER runs the same preset as LOW POWER.
@@ -219,6 +228,45 @@
         buildButtons();
     }
 
+    private static int stepInRange(int current, int delta, int min, int max) {
+        // A value already outside min..max, for example from a hand-edited config, is moved to
+        // the nearest limit instead of stepping, so 40 in 4..32 becomes 32 on either button.
+        // Values inside the range step by delta and stop at the limits.
+        if (current < min) {
+            return min;
+        }
+        if (current > max) {
+            return max;
+        }
+        return Math.max(min, Math.min(max, current + delta));
+    }
+
+    private static int nextCycle(int current, int shown) {
+        // shown is the state the matching name method displays for unexpected values, so the
+        // cycle continues from what the button shows and never yields a negative state.
+        int state = current >= 0 && current <= 2 ? current : shown;
+        return (state + 1) % 3;
+    }
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    private static boolean hasOutOfRangeValues() {
+        // Uses the same limits as the rows in buildButtons. The FPS limit is left out because
+        // nextFps already folds any value onto its fixed choices.
+        return !inRange(StormLiteConfig.renderDistance, 4, 32)
+                || !inRange(StormLiteConfig.simulationDistance, 4, 32)
+                || !inRange(StormLiteConfig.biomeBlend, 0, 7)
+                || !inRange(StormLiteConfig.graphicsMode, 0, 2)
+                || !inRange(StormLiteConfig.particleMode, 0, 2)
+                || !inRange(StormLiteConfig.cloudMode, 0, 2)
+                || !inRange(StormLiteConfig.weatherRenderer, 0, 2)
+                || !inRange(StormLiteConfig.bleedFixMode, 0, 2)
+                || !inRange(StormLiteConfig.updateEveryTicks, 1, 20)
+                || !inRange(StormLiteConfig.particleCrossover, 1, 40);
+    }
+
     private static int nextFps(int current, boolean up) {
         // Values above 260 are first clamped to 260. Then index becomes the first choice at or
         // above the current value.
@@ -274,13 +322,14 @@
         g.drawString(this.font, "MINECRAFT SETTINGS", leftX + 12, top + 9, CYAN, true);
         g.drawString(this.font, "PMWEATHER ADD-ON SETTINGS*", rightX + 12, top + 9, CYAN, true);
 
-        // Number rows get their label and value here. Cycle rows get only the label, because their
-        // button already shows the value.
+        // Number rows get their label and value here, with values outside their row's range in
+        // the warning colour. Cycle rows get only the label, because their button already shows
+        // the value.
         int y = rowsTop(); int step = 26;
-        drawVal(g, leftX, y, "Render distance", StormLiteConfig.renderDistance + " chunks");
-        drawVal(g, leftX, y + step, "Simulation distance", StormLiteConfig.simulationDistance + " chunks");
+        drawRangedVal(g, leftX, y, "Render distance", StormLiteConfig.renderDistance, " chunks", 4, 32);
+        drawRangedVal(g, leftX, y + step, "Simulation distance", StormLiteConfig.simulationDistance, " chunks", 4, 32);
         drawVal(g, leftX, y + step * 2, "FPS limit", StormLiteConfig.maxFps + " FPS");
-        drawVal(g, leftX, y + step * 3, "Biome blend", Integer.toString(StormLiteConfig.biomeBlend));
+        drawRangedVal(g, leftX, y + step * 3, "Biome blend", StormLiteConfig.biomeBlend, "", 0, 7);
         drawLabel(g, leftX, y + step * 4, "Graphics");
         drawLabel(g, leftX, y + step * 5, "Particles");
         drawLabel(g, leftX, y + step * 6, "Vanilla clouds");
@@ -293,8 +342,8 @@
         drawLabel(g, rightX, y + weatherStep * 2, "Rain splashes*");
         drawLabel(g, rightX, y + weatherStep * 3, "Enhanced fog*");
         drawLabel(g, rightX, y + weatherStep * 4, "Bleed fix*");
-        drawVal(g, rightX, y + weatherStep * 5, "Cloud update ticks*", Integer.toString(StormLiteConfig.updateEveryTicks));
-        drawVal(g, rightX, y + weatherStep * 6, "Particle crossover*", Integer.toString(StormLiteConfig.particleCrossover));
+        drawRangedVal(g, rightX, y + weatherStep * 5, "Cloud update ticks*", StormLiteConfig.updateEveryTicks, "", 1, 20);
+        drawRangedVal(g, rightX, y + weatherStep * 6, "Particle crossover*", StormLiteConfig.particleCrossover, "", 1, 40);
 
         // The help box starts 16 pixels below the panels (386 when the top is 100), is 44 pixels
         // tall and spans both panels.
@@ -327,6 +376,13 @@
         g.drawString(this.font, value, panelX + 148, y + 4, VALUE, false);
     }
 
+    private void drawRangedVal(GuiGraphics g, int panelX, int y, String label, int value, String suffix, int min, int max) {
+        // Same layout as drawVal. A value outside min..max is drawn in the warning colour until a
+        // press on its row brings it back into range.
+        g.drawString(this.font, label, panelX + 12, y + 4, BRIGHT, false);
+        g.drawString(this.font, value + suffix, panelX + 148, y + 4, inRange(value, min, max) ? VALUE : WARN, false);
+    }
+
     private void drawLabel(GuiGraphics g, int panelX, int y, String label) {
         g.drawString(this.font, label, panelX + 12, y + 4, BRIGHT, false);
     }
@@ -342,8 +398,9 @@
     }
 
     private static String graphicsName() {
-        // Any value other than 1 or 2 shows FAST, which matches state 0 in the modulo-3 cycle. The
-        // other name methods follow the same pattern with their own default label.
+        // Any value other than 1 or 2 shows FAST, which is state 0, and nextCycle continues from
+        // state 0 for such values. The other name methods follow the same pattern with their own
+        // default label.
         return switch (StormLiteConfig.graphicsMode) {
             case 1 -> "FANCY";
             case 2 -> "FABULOUS";
